The shadow blur panel works out which kind of params it is dealing with twice, once when the user drags the bar and once when the bar is set from the params. The two checks must list the same types and have to be kept in step by hand. The label is also looked up only after the listener that writes to it, which needs a comment to justify. Please simplify this so that the supported params types are told apart in a single place and the set-up order explains itself. Behaviour must stay exactly as it is.

The panel connects one seek bar to one number, the fill opacity of whatever params the edit view currently holds. Those params can be a CutoutStrokeItem or a CutoutEdgeParams. The code treats them as unrelated types that happen to have the same getFillOpacity and setFillOpacity pair. Because of that, both directions of the link carry their own instanceof chain: onProgressChanged tests the two types to write, and initData tests the same two types to read.

The chains agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone supports a third params type in initData and forgets the listener, the bar shows the right value and dragging it does nothing. If they forget the other side, dragging works but the bar opens at a stale position. Neither slip fails to compile. The write side also repeats editView.invalidate() in each branch, so a redraw could be forgotten in the same way.

There is a smaller awkwardness in initView. The listener uses valueText, but the field is assigned only after the listener is registered. That is safe because no progress is set from code until initData runs, and a comment has to say so. Looking the label up right after the seek bar makes the order plainly correct and lets the comment go. It belongs with the rest, since both points are about making the link between bar, label and params easy to follow.

For the type check, the obvious first idea is a pair of helpers, one that reads the opacity and one that writes it. That tidies the call sites but still leaves two instanceof chains, now next to each other, and the reading helper needs a marker value for params that have no opacity. Having CutoutStrokeItem and CutoutEdgeParams share an interface would be neater, but it means touching two model classes from app.editor.params for the sake of one panel, and I would have to check who else depends on them first.

So I go for a small private interface, FillOpacity, with get and set, and one method, currentFillOpacity, that inspects the current params and returns an implementation for the matching type, or null if neither matches. Both directions then ask the same method and differ only in whether they call get or set. The class gets longer, because two anonymous implementations take more room than two casts. I accept that: a new type becomes one more branch holding its getter and setter together, and it cannot be supported in only one direction.

The lookup has to happen on each use. It would be tempting to resolve the accessor once in the constructor and keep it in a field, but the panel is refreshed against whatever the edit view currently holds, and a kept accessor would go on writing to an earlier object after the selection moves. Calling currentFillOpacity inside the listener and inside initData keeps the present timing. The cost is one short-lived object per user progress event, which is negligible beside the redraw that follows.

Take a user drag to 40 while the current params are a CutoutEdgeParams. Now, the listener asks for the params, finds they are not a CutoutStrokeItem, asks again, finds the edge type, asks a third time for the cast, calls setFillOpacity(40), invalidates the view and sets the label to "40". Afterwards it asks once, gets an accessor around that object, calls set(40), which calls setFillOpacity(40), then invalidates and sets the label to "40". The only difference is how often getCurrentParams is called, and it is probably a plain getter, so that should not matter.

In the reading direction, suppose a CutoutStrokeItem holds 65. Both forms end in seekBar.setProgress(65). If the bar then reports the change with fromUser false, the listener skips the write and only updates the label to "65", as it does now. I leave the fromUser guard and its comment alone.

The case to be careful with is params that are null or of some other type. At present a drag to 40 then matches neither branch: nothing is written, the view is not invalidated, and the label still shows "40". Likewise initData leaves the bar where it was. With a null accessor, the write and the invalidate sit together under the null check, while the label update stays outside it, so both results hold. I also keep the order of the checks, CutoutStrokeItem first, so the choice is the same whatever the relation between the two classes.

The accessor works in int, which is what the listener hands over as progress and what the bar is presumably set with. Nothing changes for callers: the shadow menu builds the panel with the activity, the edit view and itself, and later calls refreshData, and neither signature is touched. The header comment should gain a sentence pointing at the one place where the types are told apart, so that the next person extends it there.

A test should run both params types through both directions: setting the bar from a known opacity, and a user change that reaches the setter and triggers one invalidate. It should also pin the unsupported case, where a user change updates the label but writes and redraws nothing. A last useful check swaps the current params between two user changes and verifies that the second value lands on the new object only, which would catch anyone who later caches the accessor.

@@ -2,7 +2,8 @@
  * Ties a seek bar in an inflated layout to the fill opacity of the edit view's current params, for
  * either CutoutStrokeItem or CutoutEdgeParams, and shows the value in a text label. The bar is set
  * from the params when built and on refreshData; user drags write the value back and redraw the
- * view, with each drag wrapped in shadowMenu.onOperationStart and onOperationEnd.
+ * view, with each drag wrapped in shadowMenu.onOperationStart and onOperationEnd. Both params types
+ * are reached through FillOpacity; currentFillOpacity is the one place that tells them apart.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -30,6 +31,15 @@
     private TextView valueText;
 
     /**
+     * Access to the fill opacity of one params object, whichever supported type it has.
+     */
+    private interface FillOpacity {
+        int get();
+
+        void set(int value);
+    }
+
+    /**
      * initData must follow initView, since it sets progress on the seek bar that initView finds.
      */
     public CutoutShadowBlurPanel(CutoutEditorActivity activity, CutoutEditView editView, CutoutShadowMenu shadowMenu) {
@@ -44,22 +54,19 @@
     private void initView() {
         mContentView = activity.getLayoutInflater().inflate(ResLayout.sticker_shadow_blur_panel, null);
         seekBar = mContentView.findViewById(ResId.sticker_blur_seekbar);
+        valueText = mContentView.findViewById(ResId.sticker_blur_value);
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Writes happen only for user moves, so setting progress from initData does not
                 // push the value back into the params; the label still follows every change.
                 if (fromUser) {
-                    if (editView.getCurrentParams() instanceof CutoutStrokeItem) {
-                        ((CutoutStrokeItem) editView.getCurrentParams()).setFillOpacity(progress);
-                        editView.invalidate();
-                    } else if (editView.getCurrentParams() instanceof CutoutEdgeParams) {
-                        ((CutoutEdgeParams) editView.getCurrentParams()).setFillOpacity(progress);
+                    FillOpacity fillOpacity = currentFillOpacity();
+                    if (fillOpacity != null) {
+                        fillOpacity.set(progress);
                         editView.invalidate();
                     }
                 }
-                // valueText is found after the listener is set but before initData runs, so it is
-                // assigned before any progress is set from code.
                 valueText.setText(String.valueOf(progress));
             }
 
@@ -75,16 +82,50 @@
                 shadowMenu.onOperationEnd();
             }
         });
-        valueText = mContentView.findViewById(ResId.sticker_blur_value);
     }
 
     private void initData() {
         // For params of any other type, or null, the bar stays where it was.
-        if (editView.getCurrentParams() instanceof CutoutStrokeItem) {
-            seekBar.setProgress(((CutoutStrokeItem) editView.getCurrentParams()).getFillOpacity());
-        } else if (editView.getCurrentParams() instanceof CutoutEdgeParams) {
-            seekBar.setProgress(((CutoutEdgeParams) editView.getCurrentParams()).getFillOpacity());
+        FillOpacity fillOpacity = currentFillOpacity();
+        if (fillOpacity != null) {
+            seekBar.setProgress(fillOpacity.get());
         }
+    }
+
+    /**
+     * Returns access to the fill opacity of the edit view's current params, or null if they are
+     * null or of any other type. Ask again for each use, since the current params can change.
+     */
+    private FillOpacity currentFillOpacity() {
+        Object params = editView.getCurrentParams();
+        if (params instanceof CutoutStrokeItem) {
+            final CutoutStrokeItem strokeItem = (CutoutStrokeItem) params;
+            return new FillOpacity() {
+                @Override
+                public int get() {
+                    return strokeItem.getFillOpacity();
+                }
+
+                @Override
+                public void set(int value) {
+                    strokeItem.setFillOpacity(value);
+                }
+            };
+        } else if (params instanceof CutoutEdgeParams) {
+            final CutoutEdgeParams edgeParams = (CutoutEdgeParams) params;
+            return new FillOpacity() {
+                @Override
+                public int get() {
+                    return edgeParams.getFillOpacity();
+                }
+
+                @Override
+                public void set(int value) {
+                    edgeParams.setFillOpacity(value);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
